A draw-feed live holder keeps the first live preview it builds until it is destroyed. If the holder is bound to or shown with a different item before then, the viewer still gets the earlier item's stream under the new item. The preview should always belong to the item the holder currently has, and a preview left over from another item should be shut down as soon as the holder is rebound. Binding or showing the same item again should keep its running preview, follow the holder to a new frame, and not needlessly detach it.

The holder owns one `PreviewCoverController` and builds it lazily in `createLiveView`, which does its work only when `liveController` is null. The only place that sets the field back to null is `onDestroy`. So the item passed to `PreviewCoverController.create` is whichever one arrived first after construction or after a destroy, and every later item is ignored. The field comment says so openly: the controller stays built from the item given at that time, even if later shows pass different data.

That is the fault. `bindData` and `onShow` both take a `NewsItem` and both overwrite `drawItem`, so the holder plainly expects its item to change. The controller is the one piece of state that does not follow. Holders like this are probably reused as the feed scrolls or refreshes, and nothing in the class itself guarantees a destroy between two binds.

Take a holder that has shown item A and is then bound to item B with no destroy in between. Today `bindData` stores B and looks up the frame, and nothing touches the controller. `onShow` with B calls `createLiveView`, finds `liveController` non-null and returns. The view from A's controller goes into the frame, and `startStream` runs on A's controller. The holder says B and the picture says A.

With the new lines, the same `bindData` compares B with the item the controller was built for, sees a different object, resets A's controller, sets it to null and empties the frame. `onShow` with B then finds no controller, creates one from B, adds its view and starts the stream. The frame now holds a preview that matches the bound item.

To make that comparison I need to remember which item the controller came from. `drawItem` cannot serve, because both entry points overwrite it before any check could run. A separate `liveItem` field, written next to the `create` call and cleared together with the controller, keeps the two in step. The other option is to ask the controller for its item, but I do not know that it offers one, and the holder already has everything it needs.

I compare by reference rather than with `equals`. I have not established how `NewsItem` defines equality, and a loose definition could hide exactly the mismatch I want to catch. The cost is that a refreshed feed delivering a new object for the same live stream causes a rebuild, so the viewer may see the preview reconnect. I accept that, since a reconnect is a far smaller fault than the wrong stream. An item modified in place keeps its controller, as it does today.

The check belongs in both `bindData` and `onShow`. Doing it only in `onShow` would fix the picture in the end, but would leave a window between the two calls. Start and resume call `show` on whatever controller exists, so a resume arriving after the bind to B and before its show would bring A's preview back. Dropping the controller in `bindData` closes that window, because the lifecycle callbacks act only on a non-null controller. Keeping the check in `createLiveView` as well covers an `onShow` that carries an item different from the one last bound.

Order matters inside `bindData`. A leftover view sits in the frame from the previous bind, and the new root view may hold a different frame. So the stale controller has to go while `liveFrame` still points at the old frame, and only then is the field reassigned. The other way round, `removeAllViews` would run on the new frame and the old one would keep a dead view.

Rebinding the same item is the opposite case, and there the controller should survive. If the root view has changed, though, its view is still in the old frame until the next `onShow`. I therefore have `bindData` place the kept view in the new frame straight away, using the same attach step that `onShow` uses. With no controller that step does nothing, so a first bind behaves as it does now.

The present attach code takes the view out of any parent and adds it again, even when that parent is already `liveFrame`. Showing item A twice in a row therefore detaches and reattaches a preview that is already in place, which for video usually means losing its drawing surface for a moment. The new `attachLiveView` moves the view only when `liveFrame.indexOfChild(view)` is negative. On the second show of A the view stays put and `startStream` is still called, as before.

That last point carries one assumption I want checked: that `startStream` can resume a preview which was released earlier, without also needing the view to be reattached. I think that is what the method is for, but a manual pass through leaving and returning to the same live item should confirm it.

Teardown already exists in `onDestroy`: reset the controller, null the field, empty the frame. Replacing a stale controller needs precisely those steps, so I move them into `dropLiveView` and let `onDestroy` call it. I do not want a gentler variant that only calls `release`, because the controller is being abandoned, and `reset` is what the holder already uses at that point. The frame is still emptied on destroy even when no controller was ever built.

A few smaller cases stay as they are. If `create` returns null, `attachLiveView` reports false, nothing is started, and the next `onShow` tries again. If the controller has no view yet, the stream is likewise not started. If the holder is rebound to another item without a following `onShow`, the frame stays empty until one arrives, which is right, since building and starting a preview has always been the job of `onShow`. The header comment and the notes on the controller and on `createLiveView` all describe the old rule, so they have to change too.

Tests should pin the sequences rather than the helpers. Bind and show A, then bind B: A's controller is reset once and the frame has no children. Show B: `create` receives B and the frame holds only B's view. Show A twice: one `create`, two `startStream` calls, and the view never leaves the frame. Bind A again with a different root view: same controller, with its view now in the second frame. Finally, bind B and resume before showing it: A's controller receives no further `show`. Since `create` is static, these probably need a static mock.

@@ -1,9 +1,11 @@
 /*
- * Shows a live-stream preview for one draw-feed item through a PreviewCoverController. bindData
- * stores the item, the position and the live frame. onShow creates the controller if needed, moves
- * its view into that frame and starts the stream. Start and resume call show, pause and stop call
- * release, and onDestroy resets and drops the controller and empties the frame, so a later onShow
- * builds a new controller.
+ * Shows a live-stream preview for one draw-feed item through a PreviewCoverController, which always
+ * belongs to the item the holder has now. bindData stores the item, the position and the live
+ * frame, drops a controller built for another item and moves a kept one into the new frame. onShow
+ * drops a stale controller too, creates one if needed, puts its view into that frame unless it is
+ * already there and starts the stream. Start and resume call show, pause and stop call release, and
+ * onDestroy resets and drops the controller and empties the frame, so a later onShow builds a new
+ * controller.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -25,10 +27,16 @@
     private DPWidgetDrawParams drawParams;
 
     /**
-     * Created on the first onShow and kept until onDestroy. It stays built from the item given at
-     * that time even if later shows pass different data.
+     * Created in onShow and kept until onDestroy or until the holder gets a different item,
+     * whichever comes first.
      */
     private PreviewCoverController liveController;
+
+    /**
+     * The item liveController was built from. drawItem cannot stand in for it, because bindData and
+     * onShow overwrite drawItem before the controller is checked.
+     */
+    private NewsItem liveItem;
 
     private int position;
     private NewsItem drawItem;
@@ -51,7 +59,12 @@
         this.position = position;
         this.drawItem = data;
 
+        // The stale view sits in the frame of the previous bind, so it has to go before liveFrame
+        // points at the new one.
+        dropStaleLiveView(data);
         liveFrame = rootView.findViewById(R.id.ttdp_draw_item_live_frame);
+        // Only a controller kept for the same item is left here. Its view follows the new frame.
+        attachLiveView();
     }
 
     @Override
@@ -59,27 +72,50 @@
         this.position = position;
         this.drawItem = data;
         createLiveView(rootView.getContext(), drawItem);
-        if (liveController != null) {
-            View view = liveController.getView();
-            if (view != null) {
-                // A view can have only one parent, so the view is taken out of its old container
-                // before it is added to this frame.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                liveFrame.addView(view);
-                liveController.startStream();
-            }
+        if (attachLiveView()) {
+            liveController.startStream();
         }
     }
 
     /**
-     * Does nothing while a controller exists. The context and item matter only on the first call
-     * after construction or after onDestroy.
+     * Makes sure the controller is the one for this item. A controller already built for it is
+     * kept, one built for another item is replaced.
      */
     private void createLiveView(Context context, NewsItem drawItem) {
+        dropStaleLiveView(drawItem);
         if (liveController == null) {
             liveController = PreviewCoverController.create(context, drawItem);
+            liveItem = drawItem;
+        }
+    }
+
+    /**
+     * Puts the controller's view into the current frame and returns whether there is a view to
+     * play in. A view already in this frame is left alone, since taking it out and adding it back
+     * would detach a running preview.
+     */
+    private boolean attachLiveView() {
+        View view = liveController != null ? liveController.getView() : null;
+        if (view == null) {
+            return false;
+        }
+        if (liveFrame.indexOfChild(view) < 0) {
+            // A view can have only one parent, so the view is taken out of its old container
+            // before it is added to this frame.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            liveFrame.addView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the controller if it was built from another item object than the given one.
+     */
+    private void dropStaleLiveView(NewsItem item) {
+        if (liveController != null && liveItem != item) {
+            dropLiveView();
         }
     }
 
@@ -117,12 +153,19 @@
 
     @Override
     public void onDestroy() {
-        // Resets the controller and sets it to null so lifecycle callbacks after destroy skip it.
-        // Emptying the frame removes the view before the holder is reused.
+        dropLiveView();
+    }
+
+    /**
+     * Resets the controller and sets it to null so later lifecycle callbacks skip it. Emptying the
+     * frame removes the view before the holder is reused.
+     */
+    private void dropLiveView() {
         if (liveController != null) {
             liveController.reset();
             liveController = null;
         }
+        liveItem = null;
         if (liveFrame != null) {
             liveFrame.removeAllViews();
         }
